On the refund detail screen, a logged-out user who taps the customer-service icon is sent to login, but the link they asked for is then forgotten. After logging in they return to the same screen and have to tap again. The link should open by itself once they come back logged in. If they return without logging in, nothing should open.

When the lookup returns a link, the success callback checks whether the user is logged in. If so, it opens the link: anything that does not start with "http:" or "https:" goes through pageSkipByScheme, and the rest goes to bridgeWebView. If not, it calls ActivityManager.login(2) and returns. The link lives only in the local itemUrl, so it is gone as soon as the callback ends. The comment there even says it is not opened afterwards. The screen's onResume, where it would notice the user coming back, does nothing beyond calling super.

The missing piece is therefore a little memory between those two points. I keep the link in a field just before calling login and pick it up in onResume. Both moments need the same choice between scheme and web page, so I move that choice into one private method instead of copying the prefix checks and the try/catch. The method keeps the current conditions and calls, so a user who is already logged in gets the same behaviour as now. Repeating the lookup after login is the other obvious route, but it costs a second request for a link the screen already holds. One thing still has to be checked: whether the server ties the link to the logged-in user, because in that case a fresh lookup would be the better choice.

The pending link must be used at most once. onResume copies the field and clears it before looking at the login state, so backing out of login discards the link, and a login made much later from somewhere else does not suddenly open customer service. An ordinary resume finds the field null and does nothing. This relies on login(2) showing a separate screen, so that this one pauses and resumes, and on the login state being updated before that screen closes. Both are probably so. If the system recreates the activity during login, the field is lost and the user taps again, as today.

Take a logged-out user and a link starting with "https:". Under the present lines, login opens, the user logs in, and the refund screen simply reappears. Under the new lines, the link is held during login, and on return onResume sees a logged-in user and hands it to bridgeWebView with the same empty second argument. With a link starting with "app:", the return leads to pageSkipByScheme instead, and an exception there is still caught and printed. That call uses ActivityUtils.getTopActivity(), which by then should be this screen, since super.onResume() has already run, but it is worth confirming on a device.

A test should pin down four cases: a logged-in tap opens the link immediately and leaves nothing pending; a logged-out tap followed by a successful login opens it exactly once; a logged-out tap followed by a return without login opens nothing; and a further resume after either outcome opens nothing. Running the second case with both a web link and a scheme link covers the shared method from its new caller.

@@ -145,18 +145,11 @@
 
                     String itemUrl = response.getData().getUrl();
                     if (App.getInstance().getUser_2().getIsLogin()) {
-                        if (!itemUrl.startsWith("http:") && !itemUrl.startsWith("https:")) {
-                            try {
-                                ActivityManager.pageSkipByScheme(ActivityUtils.getTopActivity(),itemUrl);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ActivityManager.bridgeWebView(itemUrl,"");
-                        }
+                        openServiceUrl(itemUrl);
                     } else {
-                        // A logged-out user is sent to login, and the service link is not opened
-                        // afterwards.
+                        // A logged-out user is sent to login, and onResume opens the service link
+                        // once they come back logged in.
+                        pendingServiceUrl = itemUrl;
                         ActivityManager.login(2);
                     }
                 }
@@ -267,9 +260,32 @@
         });
     }
 
+    /**
+     * Customer-service link waiting for the user to return from login, or null when none is.
+     */
+    private String pendingServiceUrl;
+    private void openServiceUrl(String itemUrl) {
+        if (!itemUrl.startsWith("http:") && !itemUrl.startsWith("https:")) {
+            try {
+                ActivityManager.pageSkipByScheme(ActivityUtils.getTopActivity(),itemUrl);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        } else {
+            ActivityManager.bridgeWebView(itemUrl,"");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The pending link is cleared whatever the login result, so it is opened at most once and
+        // is dropped when the user backs out of login.
+        String serviceUrl = pendingServiceUrl;
+        pendingServiceUrl = null;
+        if (serviceUrl != null && App.getInstance().getUser_2().getIsLogin()) {
+            openServiceUrl(serviceUrl);
+        }
 
     }
 
